Calling setResort on the piste map page after it is already on screen only swaps the stored resort. The header and plan image keep showing the previous resort, but tapping the image already opens the new resort's plan and region name. The page and its tap target disagree.

When the resort changes while the page is showing, the header, the plan image (offline or online) and the tap target should all move to the new resort together. When no page is showing, the resort should simply be remembered for the next time the page is built, as it is today.

Today the fragment does all of its display work once, inside onCreateView. There it fills the header with SkiresortDetailHeaderHelper.fillDefaultHeader, takes the offline bitmap from ResortHelper if one exists, and otherwise starts an ImageFetcher load for the plan link at width minus 20 pixels. setResort only assigns the field. The click listener reads the resort field at the moment of the tap, not the resort that was drawn. So a setResort call after the view exists leaves the picture and header on the old resort while the tap already uses the new one.

Take a concrete case. Resort A is shown and someone then calls setResort(B). Under the present lines, the header still names A and the image is still A's plan, or A's load is still running. A tap decrypts B's pistenplan_datei and sends B's region name to SkiresortDetailPlanWebview. Under the new lines, setResort sees that a view exists, fills the header for B, clears the image and loads B's plan. A tap then opens B, which matches what is on screen.

I could fix only the tap, for example by capturing the resort in a final local when the listener is built. That would make the tap open A's plan again. But the page would then silently ignore setResort once it is built, which is not what a public setter promises. Refreshing the content is the better fix, and it also keeps the listener as it is, because it keeps reading the field.

To refresh, the header and image work has to run on demand, so I move it out of onCreateView into a private method that works on the stored root view. onCreateView keeps the inflation, the activity fallback when resort is null, the layout params at full screen width, and the click listener. It calls the new method where the old inline code stood. The offline branch and the online branch stay the same for a first build: same cache name "images", same fade-in, same target size. On a 1080-pixel-wide screen that size is still 1060 for both the fetcher and the plan link. The method reads the display width again instead of taking it from onCreateView. The value is the same, and that keeps the method usable from setResort.

A second showing of content needs two things the first build did not. First, the image must be cleared before the new plan is set or loaded. Otherwise, when B has no offline plan, A's picture stays visible while B's load runs. Clearing it probably also detaches any pending drawable from an earlier load, so a late result for A should not land on the view. That still has to be checked against how the fetcher recognises its target. Second, the progress bar must be made visible again before an online load. The offline path set it to GONE, and a switch from an offline resort to an online one would otherwise load with no indicator. On the first build, setting it visible is probably a no-op.

The header also needs care. onDestroyView stops the RotatingTextView breadcrumb, which suggests that fillDefaultHeader starts it. Filling the header a second time without stopping it first could leave two rotations running. So setResort stops the breadcrumb the same way onDestroyView does before it fills again.

The view field is the signal that a page is showing, so it has to stop pointing at a dead view. Right now onDestroyView reads it and leaves it set. A setResort after the view is destroyed would then write into a detached hierarchy and touch resources from a fragment that may no longer be attached. onDestroyView therefore clears the field after stopping the breadcrumb, and I update the field's comment to say so. The constructor path stays as it is. SkiresortDetailActivity builds the fragment with new SkiresortDetailFragmentPlan(mResortToShow), and at that point view is null, so the constructor's setResort call only stores the resort.

Edge cases. setResort(null) while showing does not refill, because the helpers would fail on a null resort. It only clears the field, as it does today. If the view is recreated later, the activity fallback in onCreateView fills the field again. Calling setResort with the same resort again simply reloads the same plan, which is harmless. A setResort between onDestroyView and the next onCreateView only stores the resort, and the next build shows it, because the fallback runs only when the field is null.

A test should pin down three things. First, build the view with resort A and call setResort(B): the header, the image request (or offline bitmap) and the extras of the intent from a tap must all belong to B. Second, switch from a resort with an offline plan to one without: the progress bar must be visible again and the old bitmap gone. Third, destroy the view and call setResort(C): no view work may happen then, and the next onCreateView must show C without falling back to the activity's resort.

@@ -38,7 +38,8 @@
 public class SkiresortDetailFragmentPlan extends Fragment {
 
     /**
-     * Root view set in onCreateView; onDestroyView reads it again to reach the breadcrumb label.
+     * Root view set in onCreateView and cleared in onDestroyView; onDestroyView reads it first to
+     * reach the breadcrumb label, and setResort uses it to tell whether the page is showing.
      */
     private View view;
     private ImageWorker mImageWorker;
@@ -58,8 +59,18 @@
         setResort(r);
     }
 
+    /**
+     * Sets the resort to show. If the page is already showing, header and plan image are filled
+     * again at once, so a tap never opens the plan of a resort other than the one on screen.
+     */
     public void setResort(Resort r) {
         resort = r;
+        if (view != null && resort != null) {
+            // Stop the running breadcrumb before the header is filled again
+            RotatingTextView lblBreadcrumb = (RotatingTextView) view.findViewById(R.id.lblDetailHeaderBreadcrumb);
+            lblBreadcrumb.stop();
+            fillContent();
+        }
     }
 
     @Override
@@ -78,30 +89,9 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        SkiresortDetailHeaderHelper.fillDefaultHeader(view, resort, LanguageHelper.getLocalizedString(R.string.detail_fragment_title_plan));
+        fillContent();
 
-        // Fill content
         ImageView iv = (ImageView) view.findViewById(R.id.imgDetailPlanThumb);
-        final ProgressBar pd = (ProgressBar) view.findViewById(R.id.pistenPlanProgress);
-
-        // Target size for both the fetcher and the plan link, e.g. a 1080-pixel-wide screen gives
-        // 1060.
-        int longest = width - 20;
-        
-        Bitmap b = ResortHelper.getOfflinePistenplan(resort);
-        if (b != null) {
-            // Display offline picture
-            iv.setImageBitmap(b);
-            // The bitmap is already shown, so the progress bar is hidden at once; the online path
-            // hands it to loadImage instead.
-            pd.setVisibility(View.GONE);
-        } else {
-            // Load online picture
-            mImageWorker = new ImageFetcher(getActivity(), longest);
-            mImageWorker.setImageCache(ImageCache.findOrCreateCache(getActivity(), "images"));
-            mImageWorker.setImageFadeIn(true);
-            mImageWorker.loadImage(ResortHelper.getPistenplanLinkForResort(resort, longest), iv, null, pd);
-        }
 
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +114,48 @@
         return view;
     }
 
+    /**
+     * Fills header and plan image of the current view for the current resort. Called from
+     * onCreateView and again from setResort when the resort changes while the page is showing.
+     */
+    private void fillContent() {
+        SkiresortDetailHeaderHelper.fillDefaultHeader(view, resort, LanguageHelper.getLocalizedString(R.string.detail_fragment_title_plan));
+
+        // Fill content
+        ImageView iv = (ImageView) view.findViewById(R.id.imgDetailPlanThumb);
+        final ProgressBar pd = (ProgressBar) view.findViewById(R.id.pistenPlanProgress);
+
+        // The plan of a previous resort must not stay visible while the new one loads
+        iv.setImageDrawable(null);
+
+        // Target size for both the fetcher and the plan link, e.g. a 1080-pixel-wide screen gives
+        // 1060.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int longest = width - 20;
+
+        Bitmap b = ResortHelper.getOfflinePistenplan(resort);
+        if (b != null) {
+            // Display offline picture
+            iv.setImageBitmap(b);
+            // The bitmap is already shown, so the progress bar is hidden at once; the online path
+            // hands it to loadImage instead.
+            pd.setVisibility(View.GONE);
+        } else {
+            // Load online picture; an earlier offline plan may have hidden the progress bar
+            pd.setVisibility(View.VISIBLE);
+            mImageWorker = new ImageFetcher(getActivity(), longest);
+            mImageWorker.setImageCache(ImageCache.findOrCreateCache(getActivity(), "images"));
+            mImageWorker.setImageFadeIn(true);
+            mImageWorker.loadImage(ResortHelper.getPistenplanLinkForResort(resort, longest), iv, null, pd);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RotatingTextView lblBreadcrumb = (RotatingTextView) view.findViewById(R.id.lblDetailHeaderBreadcrumb);
         lblBreadcrumb.stop();
+        // The page is no longer showing; setResort must not fill the destroyed view
+        view = null;
     }
 }
